The navigation tests read only the first intent each action records and never look for more. If tapping start, a promoted row or back launched a screen twice, or launched a stray extra screen alongside the right one, every test here would still pass, because leftover intents just sit unread. The splash test also stops idling right after home starts, so a delay that fires again later would go unnoticed. Each navigation should be checked to start exactly one screen. Answering the ad screen should be checked to start nothing else. Back should be checked to open the ad screen itself.

Today every test follows the same pattern. It performs an action, calls shadowOf(x).getNextStartedActivity() once, and asserts on the intent it gets. The shadow keeps a queue of started intents and each call takes one off the front. So a check that the first intent is right says nothing about whether a second one was also queued. In the splash test the home assertion reads one intent after 2100 ms of idling, then the test ends. In the pick test, three reads happen in a row after three actions, with only one assertNull, after the cancelled result. In the list and back tests the store intent and the ad intent are read once and never followed by a check that the queue is empty.

The weakness is real for this class of screen. A click listener registered twice, a result handler that both starts the suit screen and falls through to another start, or a splash that posts its runnable twice would each leave an extra intent behind. Nothing fails then, because no later line asks for it. The back test goes further: it never checks that the intent home sends on back targets AdsActivity at all. Robolectric.buildActivity(AdsActivity.class, adIntent) builds the ad screen from whatever intent it is handed, so home could start a completely different screen and the test would still drive an AdsActivity happily.

I want one small private helper, onlyStarted(Activity), that takes the next recorded intent, fails if there is none, then fails if a second one is waiting, and returns the first. Every existing read that follows a navigation switches to it. That keeps the call sites as short as they are now and puts the "exactly one" rule in one place with one message pair. I considered adding an assertNull line after each existing read instead, but that doubles the noise at six sites and is easy to forget the next time a test is added. A helper that also takes the expected class was another option. But the pick and store intents are identified by action, not component, so a plain version that returns the intent fits all sites. The callers keep their own assertions on action, component and data.

The helper only drains the queue; it does not change what any existing assertion compares. The pick test still asserts ACTION_PICK, the cancelled result still must start nothing, MainActivity still gets "content://media/1" under "path", and the store URI still must end in id= plus appPackages[2]. The order of click, read and deliver described in the header comment stays correct, because the helper reads at exactly the same moments the old calls did.

The splash gets a second, time-based check. After the home intent is read at 2100 ms, idling a further 2000 ms brings the total to 4100 ms, well past a second firing of the same delay, and the queue must still be empty. Under the present lines a splash that started home at 2000 ms and again at 4000 ms passes, since the test never idles past 2100 ms. Under the new lines the second start shows up as a non-null intent and fails. The splash's finishing check stays where it is.

In the back flow the ad intent now goes through the helper and its component must name AdsActivity. After home receives the ad's result code, the queue must be empty, since neither stay nor exit should send home anywhere: stay leaves it open and exit only finishes it. Both rounds of the loop run this, so a stray start on either answer is caught, and the isFinishing check for each button is untouched.

One edge to keep in mind: assertNull on getNextStartedActivity consumes nothing when the queue is empty, so the extra checks cannot disturb later reads in the same test. In the pick test the cancelled-result assertNull already sits between two helper calls and keeps working as before. If the second read in the helper found an intent, the test fails there anyway, so losing that intent from the queue does not matter.

What the tests now pin down is that every navigation in splash and home starts one screen, that the splash delay fires once, that back targets the ad screen, and that answering the ad starts nothing. No existing assertion is loosened or dropped.

@@ -39,28 +39,31 @@
         // The first idle of 1900 ms stays short of the splash delay, so nothing has started yet;
         // this further 200 ms brings the total to 2100 ms, past it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(HomeActivity.class.getName(), onlyStarted(splash).getComponent().getClassName());
         // Besides starting home, the splash finishes itself.
         assertTrue(splash.isFinishing());
+        // The delay fires once: a further 2000 ms of idling, 4100 ms in all, must not start home again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
     public void pickedImageOpensSuitScreenAndCancelDoesNot() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(R.id.lout_start).performClick();
-        Intent pick = shadowOf(home).getNextStartedActivity();
+        Intent pick = onlyStarted(home);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         // A cancelled pick with null data must start nothing; the same pick intent is then
         // answered with RESULT_OK and a content URI.
         shadowOf(home).receiveResult(pick, Activity.RESULT_CANCELED, null);
         assertNull(shadowOf(home).getNextStartedActivity());
         shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/1")));
-        Intent main = shadowOf(home).getNextStartedActivity();
+        Intent main = onlyStarted(home);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         // The picked URI reaches the suit screen unchanged, as a string extra under "path".
         assertEquals("content://media/1", main.getStringExtra("path"));
         home.findViewById(R.id.lout_mywork).performClick();
-        assertEquals(WorkActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(WorkActivity.class.getName(), onlyStarted(home).getComponent().getClassName());
     }
 
     @Test
@@ -74,7 +77,7 @@
         assertEquals(8, list.getAdapter().getItemCount());
         assertEquals(PromoData.appTitles[2], ((TextView) list.getChildAt(2).findViewById(R.id.tvTitle)).getText().toString());
         list.getChildAt(2).performClick();
-        Intent store = shadowOf(home).getNextStartedActivity();
+        Intent store = onlyStarted(home);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The click on row 2 must map to appPackages[2], seen as the store URI ending in id= plus
         // that package.
@@ -88,7 +91,10 @@
         // leave home open, or the exit round would start from a finished activity.
         for (int button : new int[] {R.id.lout_stay, R.id.lout_exit}) {
             home.onBackPressed();
-            Intent adIntent = shadowOf(home).getNextStartedActivity();
+            Intent adIntent = onlyStarted(home);
+            // Back must open the ad screen itself, not some other screen that buildActivity below
+            // would happily turn into an ad.
+            assertEquals(AdsActivity.class.getName(), adIntent.getComponent().getClassName());
             // The ad screen is built from the exact intent home sent, so it sees whatever extras
             // home put there.
             AdsActivity ad = Robolectric.buildActivity(AdsActivity.class, adIntent).setup().get();
@@ -98,6 +104,20 @@
             // to home by hand; home must finish only when the exit button set that code.
             shadowOf(home).receiveResult(adIntent, shadowOf(ad).getResultCode(), null);
             assertEquals(button == R.id.lout_exit, home.isFinishing());
+            // Neither answer to the ad sends home anywhere else.
+            assertNull(shadowOf(home).getNextStartedActivity());
         }
     }
+
+    /**
+     * Takes the one intent the last action recorded on the activity's shadow and fails if it
+     * recorded none or more than one, so a navigation that starts a screen twice, or starts a stray
+     * extra screen beside the right one, is caught instead of left unread in the queue.
+     */
+    private static Intent onlyStarted(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected a started activity", started);
+        assertNull("expected only one started activity", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
 }
